When a location update changes only one or two plain fields, the request body still carries timezone, parentId, mapId and capacity as empty objects, even though the caller passes null for them. Plain arguments behave differently: a null there leaves the key out. A caller who wants to send only what actually changes has no way to do so. Please let the caller choose, per request, to have unset optional arguments left out of the body entirely. Requests that do not ask for this must keep sending exactly the body they send today.

UpdateLocationResult treats absence in two ways. A null plain argument, such as name, never reaches the body, because its putString call sits inside a `?.let`. A null KOption argument does reach the body: a node is created for it, the serialization step is skipped, and the still empty node goes to the sink under its key. The class comment states this difference openly, so it is known behaviour and not an accident.

The cause is the position of the null check. In the timezone code, `if (timezone != null)` guards only the call to serializeKOption. The call to `timezoneContext.field`'s counterpart on the parent, `context.field("timezone")`, runs before that check, and `timezoneContext.sink.invoke(timezoneNode)` runs after it, both unconditionally. The parentId, mapId and capacity code has the same shape, so all four keys are written on every call.

Take a request with id "loc1" and name "Berlin", and null for everything else. Under the present lines the body has id and name, followed by timezone, parentId, mapId and capacity, each holding `{}`. Four of its six keys say nothing about what the caller wants to change. With the new option set, the same arguments give a body with id and name only. With the option left alone, the body has the same six keys as before.

I do not want to drop the empty objects for everyone. The service may treat an empty object and a missing key alike, which seems probable for an optional value, but these lines do not prove it. Something on the receiving side could depend on the keys being present. So the behaviour has to be opt-in, and the default has to produce the present body. Whether the service accepts a body without these keys still has to be checked before any caller turns the option on.

The option belongs in the constructor, because everything else that shapes the request is already passed there. I add `omitNullOptions` as the last parameter with a default of false. Kotlin code that constructs the class with the present arguments, by position or by name, therefore still compiles and gets the old result. The alternative is a parameter on `invoke`, but that would split the description of one request between two places, since `invoke` takes no arguments today.

The smallest way to honour the flag is to put a condition around each of the four sink calls. That works, but it repeats the same rule four times, next to four copies of the same node-building steps, and a later optional field could easily miss it. I prefer one private function, putOption, that takes the parent context, the key and the option. The rule then stands in one place, and the four fields become four calls that differ only in key and argument.

Inside putOption the check comes first: if the option is null and omitNullOptions is set, the function returns before it calls `context.field(key)`. I return that early, and do not merely skip the sink, because an omitted argument then touches the parent context not at all. I do not have to rely on `field` being free of side effects. In every other case the steps are the present ones in their present order: field, new node, builder, serialization if non-null, sink.

The check must look at the KOption reference and not at its content. A KOption argument can be null, and a non-null KOption probably can also represent an empty value, which would be how a caller clears a field such as mapId. If putOption examined the content and dropped such an option, the caller's wish to clear the field would be lost silently. So a non-null option is always serialized and sent, with the flag or without it, and the class comment says so.

For a second example, take id "loc1" with a non-null parentId and null for the other arguments, with omitNullOptions set. The body has id and parentId, where parentId holds whatever serializeKOption writes for it, and timezone, mapId and capacity are absent. Under the present lines the same arguments give the same parentId content, but between and around it stand the three empty objects. The flag never alters how a supplied value is written.

Two details of the function's signature need care. The arguments are `KOption<String>` in three cases and `KOption<Int>` in the fourth, so putOption is generic in the value type, and the bound `T : Any` matches both. I also mark it suspend. The present calls to serializeKOption are made from the suspend `invoke`, and keeping the same kind of context means the move cannot break a call that needs it. As putOption is private and called only from `invoke`, this costs nothing.

The key order stays as it is. The timezone call stays directly after name and before customWorkdays, and parentId, mapId and capacity stay in that order just before the wrapper is built. Several comments do need attention, though. The file comment says the object node is there in every case, and the comment above parentId says each key is sent on every call. Both become false once the option exists, so I reword them, and I move the explanation of the detached node to putOption, where that code now lives.

A test should capture the wrapper passed to the service and pin down three things. With the default and null options, all four keys are present and hold empty objects. With omitNullOptions set and null options, none of the four keys is present, while id and the supplied plain fields are. With omitNullOptions set and a non-null option, including one that holds no value if KOption allows that, its key is present with the same content as under the default. It is worth running the last case for capacity as well as for a string field, since capacity is the only one with an Int.

@@ -2,8 +2,8 @@
  * Sends an updateLocation request to the TeamDirectory service and returns the response as parsed
  * by UpdateLocationResultElement. The body always carries id, and each plain nullable field or
  * array is added only when its argument is non-null. The four KOption arguments get an object node
- * under their key in every case, and serializeKOption fills that node only when the argument is
- * non-null.
+ * under their key, and serializeKOption fills that node only when the argument is non-null. With
+ * omitNullOptions set, a null KOption argument adds no key at all.
  */
 package circlet.client.api.impl
 
@@ -21,9 +21,11 @@
 
 /**
  * A null plain argument leaves its key out of the body, while a null KOption argument still sends
- * its key with an empty object, so the two kinds of absence differ in the request.
+ * its key with an empty object, so the two kinds of absence differ in the request. Setting
+ * omitNullOptions removes that difference: a null KOption argument then leaves its key out as
+ * well. A KOption argument that is non-null is always sent, whatever it holds.
  */
-internal class UpdateLocationResult(private val proxy: TeamDirectoryProxy, private val id: String, private val name: String?, private val customWorkdays: Boolean?, private val workdays: Array<Int>?, private val phones: Array<String>?, private val emails: Array<String>?, private val equipment: Array<String>?, private val description: String?, private val address: String?, private val type: String?, private val timezone: KOption<String>?, private val parentId: KOption<String>?, private val mapId: KOption<String>?, private val capacity: KOption<Int>?) {
+internal class UpdateLocationResult(private val proxy: TeamDirectoryProxy, private val id: String, private val name: String?, private val customWorkdays: Boolean?, private val workdays: Array<Int>?, private val phones: Array<String>?, private val emails: Array<String>?, private val equipment: Array<String>?, private val description: String?, private val address: String?, private val type: String?, private val timezone: KOption<String>?, private val parentId: KOption<String>?, private val mapId: KOption<String>?, private val capacity: KOption<Int>?, private val omitNullOptions: Boolean = false) {
     suspend operator fun invoke(): Any? {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
@@ -32,18 +34,8 @@
         name?.let { item ->
             context.putString("name", item)
         }
-        // A separate node is built for timezone and handed to the field's sink after the optional
-        // serialization, so the key is written even when timezone is null.
-        val timezoneContext = context.field("timezone")
-        val timezoneNode = CommonHelpers.newObjectNode(timezoneContext.factory, timezoneContext.factory)
-        val timezoneBuilder = JsonBuilderContext(timezoneNode, timezoneContext.factory, timezoneContext.mapper)
-        // Only a non-null KOption is serialized, using the service's serialization registry; a
-        // null argument leaves timezoneNode empty.
-        if (timezone != null) {
-            serializeKOption(timezone, timezoneBuilder, proxy.service.serializationRegistry)
-        }
-        // Handing the node to the sink is what puts timezone into the body.
-        timezoneContext.sink.invoke(timezoneNode)
+        // KOption arguments go through putOption, which decides what a null argument sends.
+        putOption(context, "timezone", timezone)
         // Booleans go through a helper rather than putString, and false is still written; only
         // null skips the key.
         customWorkdays?.let { item ->
@@ -87,30 +79,32 @@
         type?.let { item ->
             context.putString("type", item)
         }
-        // parentId, mapId and capacity repeat the timezone steps, so each of these keys is sent on
-        // every call and is empty for a null argument.
-        val parentIdContext = context.field("parentId")
-        val parentIdNode = CommonHelpers.newObjectNode(parentIdContext.factory, parentIdContext.factory)
-        val parentIdBuilder = JsonBuilderContext(parentIdNode, parentIdContext.factory, parentIdContext.mapper)
-        if (parentId != null) {
-            serializeKOption(parentId, parentIdBuilder, proxy.service.serializationRegistry)
-        }
-        parentIdContext.sink.invoke(parentIdNode)
-        val mapIdContext = context.field("mapId")
-        val mapIdNode = CommonHelpers.newObjectNode(mapIdContext.factory, mapIdContext.factory)
-        val mapIdBuilder = JsonBuilderContext(mapIdNode, mapIdContext.factory, mapIdContext.mapper)
-        if (mapId != null) {
-            serializeKOption(mapId, mapIdBuilder, proxy.service.serializationRegistry)
-        }
-        mapIdContext.sink.invoke(mapIdNode)
-        val capacityContext = context.field("capacity")
-        val capacityNode = CommonHelpers.newObjectNode(capacityContext.factory, capacityContext.factory)
-        val capacityBuilder = JsonBuilderContext(capacityNode, capacityContext.factory, capacityContext.mapper)
-        if (capacity != null) {
-            serializeKOption(capacity, capacityBuilder, proxy.service.serializationRegistry)
-        }
-        capacityContext.sink.invoke(capacityNode)
+        // parentId, mapId and capacity follow the same rule as timezone.
+        putOption(context, "parentId", parentId)
+        putOption(context, "mapId", mapId)
+        putOption(context, "capacity", capacity)
         val wrapper = JsonObjectWrapper(node)
         return proxy.service.call("TeamDirectory", "updateLocation", wrapper, true, null, UpdateLocationResultElement())
     }
+
+    /**
+     * Writes option under key. A null option sends an empty object, or nothing when
+     * omitNullOptions is set.
+     */
+    private suspend fun <T : Any> putOption(context: JsonBuilderContext, key: String, option: KOption<T>?) {
+        if (option == null && omitNullOptions) {
+            return
+        }
+        // A separate node is built for the option and handed to the field's sink after the optional
+        // serialization, so from here on the key is written even when option is null.
+        val optionContext = context.field(key)
+        val optionNode = CommonHelpers.newObjectNode(optionContext.factory, optionContext.factory)
+        val optionBuilder = JsonBuilderContext(optionNode, optionContext.factory, optionContext.mapper)
+        // Only a non-null KOption is serialized, using the service's serialization registry.
+        if (option != null) {
+            serializeKOption(option, optionBuilder, proxy.service.serializationRegistry)
+        }
+        // Handing the node to the sink is what puts the option into the body.
+        optionContext.sink.invoke(optionNode)
+    }
 }
